The attendance request list always shows every request it is given. An approver who wants to see only, say, the pending requests has to rebuild and re-pass a pre-filtered list. The adapter should be able to show only the requests with one chosen status, switch back to all of them, and keep that choice when the list is replaced. The fragment calls the adapter today without any filter, and it must keep working exactly as it does now.

Right now the adapter keeps a single list, `original_items`. `onBindViewHolder` reads it by position and `getItemCount` returns its size. Each request carries its status as an ordinal, `getRequestStatus()`, which is later turned into an `enumRequestAttendanceStatus` for `Utils.setRequestAttendanceStatus`. Nothing in the adapter narrows what gets shown, so the only way to show a subset is for the caller to build that subset itself. The field name `original_items` already hints at a second, derived list that was never written.

I want a status filter owned by the adapter. A null filter shows everything. A non-null filter keeps only the items whose stored status ordinal equals the chosen constant's `ordinal()`. Comparing ordinals rather than building an enum value per item follows the same convention the bind code already uses to index `values()`, and it avoids a lookup for every item. The shown list lives in a new field, `filtered_items`. Bind and count read from it, and `original_items` stays the full list the caller handed in.

The key compatibility point is what happens with no filter. The fragment builds the adapter with `reqItems` and later calls `swapItems(reqItems, mIsAdmin)`. It may also mutate that same list and rely on a notify. If I always copied into a new list, in-place changes made without a `swapItems` call would stop showing up. So when `mStatusFilter` is null, `applyStatusFilter` assigns `filtered_items = original_items` by reference, and the unfiltered adapter behaves exactly as today. Only with an active filter is a fresh `ArrayList` built. A caller who mutates the backing list then has to call `swapItems` again, and I state that in the comments.

The filter is recomputed in three places. The constructor computes it after the flags are set. `swapItems` recomputes it after replacing the list and admin flag, so a filter chosen once survives a refresh. The new `setStatusFilter` sets it and then calls `notifyDataSetChanged()`. `swapItems` keeps its current contract of not notifying, since the fragment presumably handles that after swapping. I extend its comment to say that the current filter is applied to the new list. `setStatusFilter` does notify, because changing the filter is purely a view-side action and no caller would otherwise know to refresh. A `getStatusFilter` accessor lets a screen restore or display the current choice.

Positions change meaning under a filter. The click listener passes the bind-time `position`, which is now an index into the filtered list, not the caller's list. The item object passed alongside it is still the right one. I update the comment over the click handler to say so. Whether the fragment looks anything up by that position still has to be checked. With no filter the two indices coincide, so nothing changes today. `getItemId` keeps returning the position, which is still a position in the shown list, so its comment stays accurate.

Consider an example. Take three requests whose `getRequestStatus()` values are 0, 1 and 0. Under the present lines `getItemCount()` is 3, and position 1 binds the second request. After the change with no filter set, the count is still 3 and position 1 is still the second request, because `filtered_items` is the same list. With the filter set to the first declared constant of `enumRequestAttendanceStatus`, whose ordinal is 0, the count becomes 2. Position 0 binds the first request and position 1 binds the third. Setting the filter back to null restores the count of 3 and notifies.

Edge cases: if a filter matches nothing, the adapter shows an empty list rather than failing. A null list passed in with no filter behaves as it does now, since only a reference is copied. With a filter active, iterating a null list would throw. That is no worse than `getItemCount` already throwing on null today. The existing ordinal indexing in bind is untouched, and so is the approve/admin logic, including the per-bind `DBUtils` read.

A test should cover four things. With no filter, `getItemCount` and the item at each position match the input list, including after mutating that list in place. With a filter set, only matching statuses remain and their relative order is preserved. `swapItems` with a new list keeps the active filter. Clearing the filter returns the full list.

@@ -36,6 +36,14 @@
 public class RequestAttendanceListAdapter extends RecyclerView.Adapter<RequestAttendanceListAdapter.ViewHolder> {
 
     private List<RequestAttendanceItem> original_items = new ArrayList<>();
+    /**
+     * Items actually bound; the very same list as original_items while no status filter is set.
+     */
+    private List<RequestAttendanceItem> filtered_items = original_items;
+    /**
+     * Request status to show, or null to show every item.
+     */
+    private enumRequestAttendanceStatus mStatusFilter = null;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -57,15 +65,46 @@
         ctx = context;
         mIsApprove =  isApprove;
         mIsAdmin = isAdmin;
+        applyStatusFilter();
     }
 
     /**
      * Updates only the list and the admin flag; approve mode stays as constructed, and nothing is
-     * notified here.
+     * notified here. The current status filter, if any, is applied to the new list.
      */
     public void swapItems(List<RequestAttendanceItem> items, boolean isAdmin){
         original_items = items;
         mIsAdmin = isAdmin;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only items whose request status is the given one, or every item when status is null,
+     * and refreshes the list. While a filter is set, changes made to the backing list need another
+     * swapItems call to show up.
+     */
+    public void setStatusFilter(enumRequestAttendanceStatus status){
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public enumRequestAttendanceStatus getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter(){
+        if (mStatusFilter == null) {
+            filtered_items = original_items;
+            return;
+        }
+        List<RequestAttendanceItem> result = new ArrayList<>();
+        for (RequestAttendanceItem reqItem : original_items) {
+            if (reqItem.getRequestStatus() == mStatusFilter.ordinal()) {
+                result.add(reqItem);
+            }
+        }
+        filtered_items = result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final RequestAttendanceItem item = original_items.get(position);
+        final RequestAttendanceItem item = filtered_items.get(position);
 
         if (mIsApprove) {
             viewHolder.tvName.setVisibility(View.VISIBLE);
@@ -171,8 +210,8 @@
                     .load(R.drawable.unknown_avatar)
                     .into(viewHolder.ivContact);
         }
-        // The captured position is the one at bind time, and the handler does nothing while no
-        // listener is set.
+        // The captured position is the one at bind time, counted within the filtered list when a
+        // status filter is set, and the handler does nothing while no listener is set.
         viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
     }
 
     /**
